When an owner switches salons on the dynamic dashboard, the grid and the selected salon can drift apart. Until the new report arrives, the previous salon's tiles are still clickable, but a click opens the graph screen with the newly selected salon's id. If two requests overlap and the older one answers last, the grid ends up showing a salon that is no longer selected. A tile should always open the graph of the salon its figures came from, and a late answer for a deselected salon must not replace the grid. Otherwise owners read one salon's numbers as another's.

The fragment keeps a single notion of which salon it is dealing with, the public `salonId` field, and each `loadReport` call replaces it. That field is really the salon last asked for. The click handler treats it as something else, namely the salon whose tiles are on the grid, and passes it to `DashboardGraphActivity.navigate` along with the clicked tile. The two meanings are bound to agree only when no request for another salon is outstanding and the answers have come back in order.

The second half of the problem is in the request itself. `getDynamicDashboardData` gets a `BaseRequest` built from the current `salonId`, and its callback is a bare `this::setUpDashboard`. Once the answer comes in, nothing remembers which salon it was requested for, so any answer is drawn, whatever has been selected since. The owner section calls `reloadReport(salonId)` on this fragment, so a new id can reach it while an earlier request is still on its way.

Take salon "12" on the grid and a reload for "34". Under the present lines `salonId` is "34" at once, and a click on one of the old tiles opens the graph screen with a tile from "12" and the id "34". With the new lines the same click passes "12", because that is the salon whose report was last handed over for drawing. When the answer for "34" arrives, the remembered id moves to "34" just before the grid is rebuilt, and clicks follow it.

Now take two overlapping requests, "12" and then "34", where "34" answers first. Today the late answer for "12" goes straight into `setUpDashboard` and replaces the right grid, while `salonId` still says "34". With the new lines the callback compares "12" with the current "34", finds them different and returns, so the grid for "34" stays. To make that possible I copy the id into a local before the request goes out and let the lambda capture it. Reading the field inside the callback would only compare it with itself.

Emptying the grid as soon as a new salon is requested would also stop wrong clicks, but it blanks the screen for the length of every reload and, if the request fails, probably leaves nothing to look at. It would not help with the late answer either. Keeping the old tiles until there is something to replace them, and letting them open their own salon, is the gentler choice. Cancelling the earlier request would depend on what `RequestManager` offers, and a comparison on arrival needs nothing from it.

I put the check in a small private method between the callback and `setUpDashboard`, not inside `setUpDashboard`. `DynamicStaffReportsFragment` overrides that method, along with `loadReport()` and `onItemClicked(Item)`, so its signature has to stay as it is. Since its own `loadReport()` probably never passes through the new method, the remembered id can remain null there. For that case the click falls back to `salonId`, which is exactly the value used today. The staff screen may have the same ordering problem in its own request code, and that has to be checked separately.

The edge cases are mild. Going from "12" to "34" and back to "12" lets the first "12" answer through, which is right, since it describes the salon now selected; the second simply redraws it. I compare with `TextUtils.equals`, so a null id on either side doesn't throw. The `response == null` condition stays as it stands, and so do the request and its arguments.

A test should hold back the callbacks and release them by hand. It should pin down that a click during a pending reload passes the old id, that a click after the answer passes the new one, that an answer for a deselected salon never reaches `setUpDashboard`, and that two answers for the same selected salon are both drawn. The comments that say clicks use the current `salonId` also need to be brought into line.

@@ -4,7 +4,8 @@
  * onViewCreated reads it back. Only today's periods fetch data on their own; other periods wait
  * for a host to call loadReport or reloadReport. setUpDashboard flattens fetched data into the
  * items list, which getItemViewType, itemView and bind then read to create and fill each cell.
- * Clicking a report tile opens its graph screen for the current salonId.
+ * Clicking a report tile opens its graph screen for the salon whose report fills the grid, and an
+ * answer for a salon that is no longer the current salonId is dropped.
  */
 package com.fenvarix.ui.screens.owner.dashboard.dynamic;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -43,10 +45,15 @@
 
 public class DynamicDashboardFragment extends BaseFragment implements SmartRecyclerView.SmartMultipleViewBinder<Item> {
     /**
-     * salonId starts empty and is replaced by each loadReport call, so a click before any load
-     * passes an empty id.
+     * salonId starts empty and is replaced by each loadReport call. It names the salon last asked
+     * for, which differs from the one on the grid until the answer arrives.
      */
     public String salonId = "", staffId = "";
+    /**
+     * The salon whose report was last handed to setUpDashboard by onReportLoaded, or null while
+     * there has been none. The tiles on the grid belong to this salon.
+     */
+    private String shownSalonId;
     /**
      * The same list feeds the grid adapter and getItemViewType, so it must be the list last passed
      * to setUpAdapter.
@@ -104,7 +111,13 @@
         // Only items that are ReportTile instances open the graph screen; lines, leaders and other
         // items do nothing.
         if ((i.getItemType() != Item.LINE || i.getItemType() != Item.LEADER) && i instanceof ReportTile)
-            DashboardGraphActivity.navigate(activity, salonId, (ReportTile) i);
+            DashboardGraphActivity.navigate(activity, tileSalonId(), (ReportTile) i);
+    }
+
+    private String tileSalonId() {
+        // A subclass with its own loadReport may never reach onReportLoaded; its tiles keep using
+        // the current salonId.
+        return shownSalonId != null ? shownSalonId : salonId;
     }
 
     public void reloadReport(String salonId) {
@@ -121,8 +134,22 @@
 
     protected void loadReport() {
         if (response == null) {
-            new RequestManager(activity).getDynamicDashboardData(new BaseRequest(salonId), timeType, this::setUpDashboard);
-        }
+            // Copied because the field may name another salon by the time the answer arrives.
+            final String requestedSalonId = salonId;
+            new RequestManager(activity).getDynamicDashboardData(new BaseRequest(requestedSalonId), timeType,
+                    report -> onReportLoaded(requestedSalonId, report));
+        }
+    }
+
+    private void onReportLoaded(String requestedSalonId, DynamicReportResponse report) {
+        // Answers can arrive out of order, so one for a salon that is no longer selected must not
+        // replace the grid.
+        if (!TextUtils.equals(requestedSalonId, salonId)) {
+            return;
+        }
+        // Set together with the grid content, so that a click always matches the tiles shown.
+        shownSalonId = requestedSalonId;
+        setUpDashboard(report);
     }
 
     protected void setUpDashboard(DynamicReportResponse response) {
